The delivery print test ends by checking that the stored delivery is marked as printed, but never checks that it starts unmarked. If the mark were already set by storing or loading the delivery, the check would pass without any ticket. Nothing covers printing such a delivery again either, which a driver needs after a jam or a lost ticket.

Please make the tests show that the mark appears only once the onPrintDelivery job has run. Also show that a delivery already marked still prints a complete, cut ticket from a reopened screen and keeps its mark. Existing checks stay.

The delivery test finishes by reading impreso for invoice 1001 of company 01 and expecting true. The comment above that line credits one particular job with setting the mark. The assertion itself says less than that: it only says that the value is true once everything has run. Nothing around the jobs establishes what the value is beforehand.

Two example values make the gap plain. Suppose the stored delivery starts with impreso already true, because the fixture writes it so or because loading sets it. Under the present lines the final assertEquals(true, ...) passes, although no job has contributed anything. With a check ahead of the jobs, the same starting value stops the test right there, because assertNotEquals(true, true) fails. If the starting value is false, the first check passes and the last one then proves a real change.

I write the first check as assertNotEquals(true, ...) and not as a comparison with false. The present code compares impreso with true through assertEquals, which accepts a nullable property as well as a plain one. I don't want the test to insist that "not printed yet" is stored as false if the column can also be null. Either way the point is the same: the delivery does not yet count as printed.

The second gap is the reprint. Once the mark is set, the delivery is in a state that a screen opened later will load. A job that treats that mark as a reason to skip printing, or a load that filters marked deliveries out, would leave a driver without a replacement ticket. The existing delivery test loads its document before any mark is set, so it says nothing about a load that happens afterwards.

For that reason the new case does not simply call onPrintDelivery twice on one view model. The view model probably still holds the document it loaded earlier, with the old value of the mark, so a second call would exercise only the in-memory copy. Reopening the screen is the realistic path, so the case builds a second view model over the same use case, selects the delivery branch and loads FAC-1001 again. The bench and its database are shared, which is what makes the mark visible to the second load.

That needs the factory call in two places, so I move it into a small newViewModel function and let the viewModel property use it. The explanation of the factory moves along with the call. The property keeps its name and is still built from bench.printDocumentUseCase, so the tests that use it get the same object as before. The property sits after bench in the class, so the bench is initialised by the time the function runs.

The lookup of the mark is now needed in several places, so it gets its own function, deliveryMark. It asks the same DAO the same question, getByInvoice(1001, "01"), and reads the same property. I declare it suspend because the present call sits inside runBlocking, and the DAO method may be a suspending one. If it turns out to be an ordinary function, the modifier costs only a warning.

The new case reads the mark three times: after loading, after the first ticket, and after the second. The first reading shows that opening the screen is not printing. The second ties the change to onPrintDelivery alone, since no other print job runs in that case. The third shows that a reprint does not clear or toggle the mark. A job that flipped the value would leave true after one ticket and false after two, and only the last reading catches that.

Both tickets also have their bytes inspected. Each must contain FAC-1001 and 236.00 and must contain the full cut sequence 0x1D 0x56 0x30, so a second job that opens the socket but writes nothing useful does not pass. If the reprint came out empty, the case would fail with "second ticket misses FAC-1001". I do not compare the two tickets byte for byte, because a ticket may well carry the time of printing, and then equality would fail for no good reason.

There is one thing to confirm when this runs. I read the mark straight after collecting the ticket's bytes, so I rely on the job having written it by then. The existing test reads it later, after further jobs, though it does no explicit waiting that I would be giving up. The write probably happens within the job itself. If it turns out to run in the background, the case has to wait for it, and the assertion should not be weakened.

In the existing delivery test I keep the final check and only put the unmarked check ahead of the jobs. Its comment now also says that the later jobs leave the mark set, since that is what a reading at the end actually shows. The header comment gets the same treatment, so that it describes the before and after readings and the reprint. Nothing outside the tests changes, and a failure in the new case would point at the view model or the layers under it.

@@ -3,8 +3,10 @@
  * delivery mode and once in invoice mode, and inspects the bytes each job writes.
  * getInvoiceOrDelivery sets the mode and is called before onCreate loads the document; only then
  * are the print methods called. Each output must hold the invoice number, client name and total.
- * It is also checked for a few of its own control bytes or ZPL markers. One delivery job's effect
- * on the database is checked as well.
+ * It is also checked for a few of its own control bytes or ZPL markers. onPrintDelivery marks the
+ * stored delivery as printed: the mark is read before and after the job. A delivery that already
+ * carries the mark is then printed again from a reopened screen, where each ticket is checked for
+ * the invoice number, the total and the cut.
  */
 package com.example.app_delivery_mvvm.printing
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +28,21 @@
 @Config(application = Application::class)
 class PrintInvoiceViewModelTest {
     private val bench = PrintTestBench(RuntimeEnvironment.getApplication() as Application)
-    /**
-     * The generated factory's newInstance builds the view model around the bench's
-     * PrintDocumentUseCase.
-     */
-    private val viewModel = PrintInvoiceViewModel_Factory.newInstance(bench.printDocumentUseCase)
+    /** The view model of the screen that a test opens first. */
+    private val viewModel = newViewModel()
 
     @After
     fun close() = bench.db.close()
+
+    /**
+     * The generated factory's newInstance builds the view model around the bench's
+     * PrintDocumentUseCase. Each call stands for opening the screen anew on the same database.
+     */
+    private fun newViewModel() = PrintInvoiceViewModel_Factory.newInstance(bench.printDocumentUseCase)
+
+    /** The printed mark of the stored delivery, read from the database and not from a view model. */
+    private suspend fun deliveryMark() =
+        RoomModule.DeliveryInvoiceDao(bench.db).getByInvoice(1001, "01").impreso
 
     /** PrintInvoiceActivity's delivery branch, printerId 1 to 4, on the delivery the screen loaded. */
     @Test
@@ -43,6 +53,9 @@
         viewModel.getInvoiceOrDelivery(false)
         viewModel.onCreate("FAC-1001", "C7", "01")
         val app = bench.app
+
+        // Were the delivery marked before any job runs, the last check would prove nothing.
+        assertNotEquals(true, deliveryMark())
 
         // Keyed by printerId, each job writing to its own Printer.
         val printed = mapOf(
@@ -65,8 +78,37 @@
         // Zebra 2" and 80 mm: one ZPL label each, 415 and 590 dots wide.
         assertTrue(printed[3]!!.text().run { startsWith("^XA") && contains("^PW415") && endsWith("^XZ") })
         assertTrue(printed[4]!!.text().run { startsWith("^XA") && contains("^PW590") && endsWith("^XZ") })
-        // The 2Connet job marks the delivery as printed.
-        assertEquals(true, RoomModule.DeliveryInvoiceDao(bench.db).getByInvoice(1001, "01").impreso)
+        // onPrintDelivery marks the delivery as printed, and the jobs after it leave the mark set.
+        assertEquals(true, deliveryMark())
+    }
+
+    /** printerId 2 on its own, then once more from a reopened screen, as after a paper jam. */
+    @Test
+    fun aDeliveryMarkedAsPrintedPrintsAgainFromAReopenedScreen() = runBlocking {
+        bench.storeDeliveredInvoice()
+        val app = bench.app
+        viewModel.getInvoiceOrDelivery(false)
+        viewModel.onCreate("FAC-1001", "C7", "01")
+        // Opening the screen is not printing.
+        assertNotEquals(true, deliveryMark())
+
+        val first = PrintTestBench.Printer().also { viewModel.onPrintDelivery(it.socket, app) }.bytes()
+        assertEquals(true, deliveryMark())
+
+        // The second view model loads the delivery with the mark already set.
+        val reopened = newViewModel()
+        reopened.getInvoiceOrDelivery(false)
+        reopened.onCreate("FAC-1001", "C7", "01")
+        val second = PrintTestBench.Printer().also { reopened.onPrintDelivery(it.socket, app) }.bytes()
+
+        listOf("first" to first, "second" to second).forEach { (name, bytes) ->
+            listOf("FAC-1001", "236.00").forEach {
+                assertTrue("$name ticket misses $it", bytes.text().contains(it))
+            }
+            assertTrue("$name ticket is not cut", bytes.has(0x1D, 0x56, 0x30))
+        }
+        // The reprint neither clears nor toggles the mark.
+        assertEquals(true, deliveryMark())
     }
 
     /** PrintInvoiceActivity's invoice branch, printerId 1 to 3. */
